The render code for this support card is harder to follow than what it does. The button style is always secondary, yet it goes through a branch over every possible style, so a reader has to work out that only one result can occur. The image and button styles reach the card as bare numbers that only nearby comments explain, and the description formatting is nested inside the card setup. Please simplify this so the setup reads as a plain sequence of settings. The card must look exactly as it does today, with the same texts, image and styles.

The card setup in `render()` assigns `ButtonStyle.SECONDARY` to a local `buttonStyle` and immediately runs a `when` over that local to obtain an integer for `setButtonStyle`. The value never comes from the module or any other input, so the `PRIMARY` and `LINK` branches cannot run. The existing comment even says that the `when` always yields 1. A comment that explains why a branch is pointless is a good sign that the branch should go.

The image style has the related problem that `setImageStyle(0)` says nothing by itself, and the reader depends on the comment above it to learn that 0 means fit. The description is the third distraction: `setContent` wraps a `String.format` call whose two arguments are themselves `getString` calls, with a comment about the format pattern placed in the middle of the setters. None of this is wrong at runtime, but it hides a short list of fixed settings.

I replace the two numbers with file-private constants, `IMAGE_STYLE_FIT` and `BUTTON_STYLE_SECONDARY`, and pass them directly to the setters. The comments that list the other values of each setting move next to the constants, because someone who later wants the fill image style or the link button style still needs that mapping. I define only the two values that this card uses, since constants for the unused styles would bring back the same dead options in another form. With the `when` gone, nothing here needs the `ButtonStyle` import, so it goes as well.

Keeping the enum and moving the `when` into a helper is the obvious alternative, but it would preserve a conversion whose input never varies. That mapping only pays off where the style really comes from a module, which is probably the case for the general highlighted card that `ButtonStyle` belongs to. `HighlightedCardView` may also offer its own named style constants. I would have to check that before relying on it, whereas local names for the integers already in use carry no such risk.

For the description, I move the formatting into a private `formatDescription()` and keep the `String.format` call with the same two resources in the same order. Passing the brand name to `getString` as a format argument might be shorter, but that depends on how `ResourceProvider` treats such arguments, including which locale it uses. Keeping `String.format` avoids that question. I also call the helper from inside `setContent` instead of computing the text earlier, so the resources are still read after `setTitle` and before `setImage`. If the pattern were malformed, the exception would therefore still occur at the same point of the setup.

Concrete values show that the result is the same. Today `setImageStyle` receives 0, and `setButtonStyle` receives 1 because `SECONDARY` selects the second branch. With the constants, the two setters receive 0 and 1 again. If the description pattern were "Meet %s today" and the brand name were "Brand", `setContent` would receive "Meet Brand today" both from the nested call and from `formatDescription()`. A pattern without a placeholder would also behave as before, because `String.format` ignores surplus arguments.

Callers have nothing to adapt. The constants and the helper are private, and the `onDestroy()` override stays as it is. The order of the setters from `setTitle` to `setButtonText` is also unchanged, which matters if the view reacts to one setting while another is being applied.

A test should pin down the values that reach the card, not the structure of the renderer. Rendering with a stubbed `ResourceProvider` should give the content with the brand name substituted into the pattern, image style 0 and button style 1. Asserting the literal numbers is deliberate here: the constants are only names for what the view expects, so a test should notice if someone changes the value behind a name. How easily a test can observe those settings depends on what `HighlightedCardView` exposes, which still has to be checked.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup
 import com.lordalin.mistica.highlightedcard.HighlightedCardView
 import com.elrefen.support.area.R
-import com.elrefen.support.area.ui.SupportAreaHighlightedCardModule.ButtonStyle
 import unnamed.Renderer
 import unnamed.ResourceProvider
 import unnamed.SupportAreaActionsListener
 import unnamed.SupportAreaMeetAuraModule
 import unnamed.inflate
+
+// Image style: 0 fit, 1 fill
+private const val IMAGE_STYLE_FIT = 0
+
+// Button style: 0 primary, 1 secondary, 2 link
+private const val BUTTON_STYLE_SECONDARY = 1
 
 class SupportAreaMeetAuraRenderer(
     private val containerView: ViewGroup,
@@ -35,23 +40,10 @@
         if (module.showOverlay) overlay.visibility = View.VISIBLE
 
         highlightedCard.setTitle(title)
-        // The description resource serves as the format pattern, and the brand name fills its
-        // placeholder.
-        highlightedCard.setContent(String.format(
-            resourceProvider.getString(R.string.support_area_meet_aura_description),
-            resourceProvider.getString(R.string.novum_brand_name)
-        ))
+        highlightedCard.setContent(formatDescription())
         highlightedCard.setImage(R.drawable.icn_meet_aura_card)
-        // Image style: 0 fit, 1 fill
-        highlightedCard.setImageStyle(0)
-        // Fixed to SECONDARY, so the when below always yields 1.
-        val buttonStyle = ButtonStyle.SECONDARY
-        // Button style: 0 primary, 1 secondary, 2 link
-        highlightedCard.setButtonStyle(when (buttonStyle) {
-            ButtonStyle.PRIMARY -> 0
-            ButtonStyle.SECONDARY -> 1
-            ButtonStyle.LINK -> 2
-        })
+        highlightedCard.setImageStyle(IMAGE_STYLE_FIT)
+        highlightedCard.setButtonStyle(BUTTON_STYLE_SECONDARY)
         highlightedCard.setButtonText(buttonText)
         // The lambda captures title and buttonText, so the click sends the same strings the card
         // shows.
@@ -64,4 +56,11 @@
     }
 
     override fun onDestroy() = Unit
+
+    // The description resource serves as the format pattern, and the brand name fills its
+    // placeholder.
+    private fun formatDescription(): String = String.format(
+        resourceProvider.getString(R.string.support_area_meet_aura_description),
+        resourceProvider.getString(R.string.novum_brand_name)
+    )
 }
